Saving the board is fragile. When the background surface has no bitmap, which probably always happens in annotation mode because that surface is hidden, the merged image is null. The worker thread then crashes on it. The drawing view is also rendered off the main thread. Every save overwrites the same file, and a phone save registers a gallery path built from resource strings rather than the file actually written. Saving should work in both modes, with the drawing alone when there is no background, and each save should keep its own file. The "saving" toast should appear only when something will really be saved.

Today saveMyBitmap starts a thread straight away and does everything on it. It calls mBgSv.getBitmap(), renders drawView through createViewBitmap, merges the two with combineBitmap, works out a fixed file name from R.string.saveName plus ".png", and writes the PNG. It then posts the toast and the WBSaveEvent back through mtoolBoxlayout.post. Several weaknesses sit in that one method, and they share a cause. The method treats "capture what is on screen" and "write it to disk" as one job on one thread.

The crash is the most serious of them. combineBitmap returns null when its background is null; its own comment says so. saveMyBitmap then calls newBm.compress on that null without any check. In annotation mode onCreateView sets mBgSv to View.GONE, so the background surface probably never produces a bitmap there. A save from the annotation toolbox would then throw a NullPointerException on a bare thread, which takes the process down. The same happens on a whiteboard whose surface has no bitmap yet.

The second problem is threading. createViewBitmap calls addViewContent.draw(canvas) on a DrawView, and that happens inside the worker thread. Views are not safe to draw off the main thread. The static drawView can also be set to null by removeWindowDrawView while the worker is still running. mtoolBoxlayout is nulled there too, so the final mtoolBoxlayout.post can itself throw. getResources() and getContext() are called from the worker as well. Both fail or return null once the fragment is detached.

The third problem is the file name. The comment says it plainly: each save overwrites the previous one. On a phone that means the camera folder holds only the latest board. For the WBSaveEvent subscriber, a path seen earlier silently changes content. Beyond that, the gallery registration does not use the file it just wrote. It rebuilds a path from R.string.savePath, R.string.saveFolder and the name, while the file went to the external storage directory plus "/DCIM/Camera/". Unless those resources happen to spell the same thing, insertImage and the scan broadcast point at a file that does not exist.

My plan is to split the capture from the writing. saveMyBitmap is only ever reached from onSave and onRequestPermissionsResult, and both run on the main thread. So the method can do the view work right there. It reads the context and the current root layout and bails out with a log line if either is missing. It builds the bitmap through a new private helper that returns null when there is nothing to save. Only then does it start the thread. The worker gets final locals only: the bitmap, the application context, the host view to post back through, the isPhone flag and the file name. It no longer touches fragment state.

The helper holds the mode logic. It renders drawView, and if that yields nothing it returns null. It then asks mBgSv for its bitmap, but only while the surface is visible. A hidden annotation surface therefore never contributes a stale frame. With no background it returns the drawing alone, which is a transparent PNG of the strokes. That is the natural result for an annotation overlay. With a background it delegates to the existing combineBitmap, so whiteboard output is merged and centred exactly as before.

I also considered changing combineBitmap to return the foreground when the background is null. That would hide the mode decision inside a method whose job is merging. It would also still read a GONE surface. Keeping the choice in the helper leaves combineBitmap and its documented null return alone. That return simply stops being reachable from saving.

createViewBitmap currently documents that a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. If the save button is pressed before layout, or right after views are torn down, that throws on the main thread now that the capture runs there. So createViewBitmap returns null for a view that is null or not laid out, and its comment says so. The method is public, but no other code in the program appears to call it. Trading a throw for a null is safe, and the helper checks it.

For the name I append a timestamp with milliseconds, formatted with SimpleDateFormat under Locale.US so the digits stay ASCII whatever the device locale. I keep the pattern as a constant beside MAX_PAGE. A save at 14:03:07.250 on 5 March 2024 goes from saveName plus ".png" to saveName plus "_20240305_140307_250.png". A second save a few seconds later gets its own file instead of replacing the first. Seconds alone would still collide on a double tap, which is why milliseconds are included. The name is computed on the main thread from context.getString, the same resource the old code read through getResources().

Directory handling changes along the way. mkdir creates only the last level, so a missing parent made the save fail later at createNewFile. mkdirs builds the whole chain, and a failure is logged and ends the save. getExternalFilesDir can return null when external storage is unavailable. The old code turned that into the string "null/" and tried to write there. Now a null directory ends the save the same way. I build the file with new File(dir, n), so no separator juggling is needed.

The gallery step now uses file.getAbsolutePath() for insertImage and Uri.fromFile(file) for the scan broadcast. That is the file that was just written. The toast still says page_saved_album on a phone and page_saved otherwise, and WBSaveEvent still carries the absolute path. Subscribers see only the new, unique path.

The page_saving toast moves into saveMyBitmap, after the capture succeeds. Today onSave and onRequestPermissionsResult both show it and then call saveMyBitmap. The user is told "saving" even when nothing will be written. So both of those lines go, and the toast appears once, from the method that knows the save is real. The permission toast on denial stays where it is.

There are edge cases to check. If the fragment is torn down while the worker writes, the captured host view may be detached. Its post then probably never runs, so the toast and event are dropped, but nothing crashes. The application context outlives the fragment, so the worker's directory lookup is safe. A test should cover several cases. An annotation-mode save, with the surface GONE, must write a PNG the size of drawView. A whiteboard save must still write one the size of the background. Two saves in a row must leave two files. Finally, calling saveMyBitmap with drawView not yet laid out must return without a toast and without throwing.

@@ -50,8 +50,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,6 +100,7 @@
 
 	private static final String TYPE_WHITE_BOARD = "WhiteBoard"; // 白板类型
     private static final int MAX_PAGE = 20; // 最大页数
+    private static final String SAVE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS"; // 保存文件名时间格式
 
     private ConstraintLayout mtoolBoxlayout; //根布局
 	private BgSurfaceView mBgSv; // 背景内容展示
@@ -254,7 +258,6 @@
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// 已获得权限
-				CustomToast.show(getContext(), R.string.page_saving);
 				saveMyBitmap();
 			} else {
 				CustomToast.show(getContext(), R.string.storagePermission);
@@ -264,33 +267,45 @@
 
 	//批注的保存
 	public void saveMyBitmap() {
-		// Merging, compressing and writing run off the main thread; only the toast and WBSaveEvent
-		// are posted back to it through mtoolBoxlayout.
+		// Must run on the main thread, as onSave and onRequestPermissionsResult call it: the views
+		// are captured here, and only compressing and writing the file move to the worker thread.
+		final Context context = getContext();
+		final View host = mtoolBoxlayout;
+		if (context == null || host == null) {
+			Log.w(TAG, "saveMyBitmap: no board is showing");
+			return;
+		}
+		// 创建一个bitmap对象
+		final Bitmap newBm = createSaveBitmap();
+		if (newBm == null) {
+			Log.w(TAG, "saveMyBitmap: drawing view is not laid out");
+			return;
+		}
+		CustomToast.show(context, R.string.page_saving);
+		final Context appContext = context.getApplicationContext();
+		final boolean isPhone = "Phone".equals(hostMachine);
+		// A timestamp down to milliseconds gives every save its own file instead of overwriting
+		// the previous one.
+		final String n = context.getString(R.string.saveName) + "_"
+				+ new SimpleDateFormat(SAVE_TIME_PATTERN, Locale.US).format(new Date()) + ".png";
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 创建一个bitmap对象
-				//合成drawbitmap 与 背景
-                Bitmap newBm = combineBitmap(mBgSv.getBitmap(), createViewBitmap(drawView));
-                // The name is fixed, so each save overwrites the previous one: createNewFile
-                // leaves an existing file in place and FileOutputStream truncates it.
-                String n = getResources().getString(R.string.saveName) + ".png";
-                final boolean isPhone = "Phone".equals(hostMachine);
                 final File file;
                 // 保存图片路径
                 try {
-                    final String path;
+                    final File dir;
                     if (isPhone) {
-                        path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+                        dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
                     } else {
-                        path = getContext().getExternalFilesDir("") + "/";
+                        dir = appContext.getExternalFilesDir("");
                     }
-                    File dir = new File(path);
-                    if (!dir.exists()) {
-                        // mkdir creates only the last directory level, not any missing parents.
-                        dir.mkdir();
+                    // mkdirs also creates any missing parent directories.
+                    if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+                        Log.e(TAG, "saveMyBitmap: cannot create directory " + dir);
+                        return;
                     }
-                    file = new File(path + n);
+                    file = new File(dir, n);
                     file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -303,23 +318,23 @@
                     // PNG is lossless, so the quality value 100 has no effect.
                     newBm.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
-                    // Toasts and event delivery run on the main thread.
-                    mtoolBoxlayout.post(new Runnable() {
+                    // Toasts and event delivery run on the main thread, through the layout captured
+                    // before the thread started.
+                    host.post(new Runnable() {
                         @Override
                         public void run() {
-                            Context context = getContext();
                             if (isPhone) {
-                                // 其次把文件插入到系统图库
-                                String realPath = getResources().getString(R.string.savePath) + "/" + getResources().getString(R.string.saveFolder) + "/" + n;
+                                // 其次把文件插入到系统图库，使用实际写入的文件路径
+                                String realPath = file.getAbsolutePath();
                                 try {
-                                    MediaStore.Images.Media.insertImage(context.getContentResolver(), realPath, n, null);
+                                    MediaStore.Images.Media.insertImage(appContext.getContentResolver(), realPath, n, null);
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                 }
                                 // 最后通知图库更新
-                                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + realPath)));
+                                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                             }
-                            CustomToast.show(context, isPhone ? R.string.page_saved_album : R.string.page_saved);
+                            CustomToast.show(appContext, isPhone ? R.string.page_saved_album : R.string.page_saved);
                             // Subscribers receive the absolute path of the PNG just written.
                             EventBus.getDefault().post(new WBSaveEvent(file.getAbsolutePath()));
                         }
@@ -334,8 +349,11 @@
 
 	//临时Bitmap
 	public Bitmap createViewBitmap(View addViewContent) {
-		// The view must already be laid out, because a zero width or height makes
-		// Bitmap.createBitmap throw IllegalArgumentException.
+		// Returns null for a missing view or one not laid out yet, because a zero width or height
+		// would make Bitmap.createBitmap throw IllegalArgumentException.
+		if (addViewContent == null || addViewContent.getWidth() <= 0 || addViewContent.getHeight() <= 0) {
+			return null;
+		}
 		Bitmap viewContentBitmap = Bitmap.createBitmap(addViewContent.getWidth(), addViewContent.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(viewContentBitmap);
 		addViewContent.draw(canvas);
@@ -364,6 +382,27 @@
 		canvas.save();
 		canvas.restore();
 		return newMap;
+	}
+
+	/**
+	 * Captures what a save writes, on the main thread: the drawing merged over the background in
+	 * whiteboard mode, or the drawing alone when the background surface is hidden or has no
+	 * bitmap, as in annotation mode. Returns null when the drawing view is missing or not laid out.
+	 */
+	private Bitmap createSaveBitmap() {
+		//合成drawbitmap 与 背景
+		Bitmap foreground = createViewBitmap(drawView);
+		if (foreground == null) {
+			return null;
+		}
+		Bitmap background = null;
+		if (mBgSv != null && mBgSv.getVisibility() == View.VISIBLE) {
+			background = mBgSv.getBitmap();
+		}
+		if (background == null) {
+			return foreground;
+		}
+		return combineBitmap(background, foreground);
 	}
 
 	//设置底部页码状态（当前页码状态）
@@ -697,8 +736,7 @@
 					== PackageManager.PERMISSION_GRANTED
 					&& ActivityCompat.checkSelfPermission(context,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				// 已经获取到权限
-				CustomToast.show(getContext(), R.string.page_saving);
+				// 已经获取到权限，saveMyBitmap shows the saving toast once it has something to save
 				saveMyBitmap();
 			} else {
 				// 没有权限，申请权限
